Analytics can tell us that a message arrived, was pulled, was shown as a reminder or was clicked, but not that it was given up before any reminder appeared. Such a message simply goes quiet after arrival, so a duplicate looks the same as a lost one. We want discarded messages reported as an event of their own, with a fixed reason and an optional short explanation of bounded length. It must work when the caller holds little more than the raw message, taking the missing ids from it. The four existing events must stay exactly as they are.

The tracking class knows four moments in a message's life: push arrival, pull success, reminder shown and reminder clicked. Each has a fixed event name among the constants at the top, and a public method such as the click one does nothing but hand that name and a TrackInfo to the private track routine. Nothing covers the path where a message arrives and the client decides not to show it. The only way to see that today is to subtract shows from arrivals, and the subtraction says nothing about why.

That gap matters because there are quite different causes behind it. DistinctInterceptor takes a p_id from the raw push message and uses it as the message id, probably to suppress repeats, and a suppressed repeat is healthy behaviour. A message whose content cannot be used, or one that finds nobody to handle it, is not healthy. In the numbers they all look alike, as an arrival with no show after it.

I could reuse an existing event and put a marker in the source field, but that would distort every count already built on that event and overload a field that means something else. A separate event name keeps the old counts clean. It also follows the shape already here: one constant, one public method, one private routine that sends and logs.

For the reason I want a closed set of values rather than free text, because free text cannot be grouped reliably. An enum nested beside TrackInfo gives the compiler something to check, and each constant carries its own explicit string. I report that string and not the constant's name, so renaming a constant in Java does not silently change what the event says. The set is unknown, duplicate, expired, invalid_content, remind_disabled and no_handler. A null reason is reported as unknown, since losing the event over a missing label would defeat its purpose.

A fixed reason is sometimes too coarse, so the caller can also pass a short detail. It is optional: when it is null or empty the parameter is left out altogether, which is easier to query than a blank. It is also bounded, at 128 chars, because a caller may well pass an exception message or something else of arbitrary length. A 200-char detail is reported as its first 128 chars, and a 128-char one goes through whole. If the 128th char is the first half of a surrogate pair, I cut one earlier, so the reported text never ends in half a character.

The less obvious part is what the caller has in hand. Shows and clicks happen late, when the ids have been worked out. A discard can happen early, when there is little more than the raw JSON. The present TrackInfo comment says that a null payload means req_id, scene_id and workflow_id are left out, and msgId is sent just as the caller set it. For a discard that would often give an event that cannot be tied to anything, so this event has to look in the content for what is missing.

Take a TrackInfo with msgId null, businessId 260, no payload and the content {"p_id":"m1","req_id":"r1"}. The best the present code offers is the arrive or click method, and either would send a null msg_id and no req_id, besides claiming the wrong thing happened. With the new method and the duplicate reason, msg_id is m1, req_id is r1, business_id is 260 and discard_reason is duplicate. There is no discard_detail, because none was given.

What the caller supplies always wins. A non-empty msgId is used as it is, and a payload that is already set is not rebuilt, even if some of its fields are empty. Only when msgId is empty do I turn to the payload's pid, and if the caller's own payload has no pid either, to the p_id in the content. If that also gives nothing, the msgId goes out as the caller left it. When the payload was itself built from the content, I do not parse the content again for the pid, since the answer would be the same.

Broken content is a case the event must survive, because it is one of the reasons for a discard. The existing getPayLoad and getPID helpers are what I rely on, and as I understand them they swallow parsing failures, leaving empty results. In that case the three payload keys probably go out with null values rather than being absent, which the comment above the send already accepts for other null fields. With empty content I skip the helpers entirely, so the payload stays null and its keys are left out.

I do not write any resolved value back into the TrackInfo. Those public fields belong to the caller, and the same object may be used for more than one event. If a discard filled in its payload, a later arrive event from that object would suddenly carry a req_id it did not carry before, and that kind of side effect is hard to trace.

The private routine needs a way to carry the two extra values. Adding a reason and a detail to an already long parameter list would make every event know about discards, so I pass one map of extras instead and merge it just before the send. The wrapper used by the four existing methods passes null there, and null means no merge. Their parameter maps are therefore the same as today. The extra keys, discard_reason and discard_detail, do not collide with any key the routine sets itself.

The log line follows the same rule. It appends the extras only when there are some, so the text for the existing events does not change by a character, while a discard shows its reason next to the msgId, which is where someone reading a device log would look first.

Several comments would become untrue and have to move with the behaviour. The remark beside content says it exists only for extracting the business id, the one on the payload field says null simply drops its keys, and the one above the send says that the payload's pid is not reported. Each needs the discard case spelled out. The file header should mention it too, since it describes what the routine is fed.

A test should pin the four old events first: same keys, same values, no discard keys, even with content that holds a p_id. For discards it should cover the order of sources for the message id, a null reason becoming unknown, an absent detail giving no key, details of 128 and 129 chars and one with a surrogate pair across the limit, unparsable content still producing an event, and the TrackInfo being unchanged afterwards. Where the interceptors should call this is a separate step; until they do, no discard is reported.

@@ -3,7 +3,9 @@
  * event name and a TrackInfo to one private routine, which assembles a parameter map, sends it
  * through Omega.trackEvent and then logs it via MLog. When the caller's business id is 0, that
  * routine parses the TrackInfo's JSON content to find one. The other helpers turn a JSON string
- * into a payload, a p_id string or a map, and no state is kept between calls.
+ * into a payload, a p_id string or a map, and no state is kept between calls. A discard event
+ * additionally carries a reason and an optional detail, and takes a missing message id or payload
+ * from the content, without writing anything back into the caller's TrackInfo.
  */
 package com.didi.sdk.messagecenter.util;
 
@@ -23,6 +25,7 @@
 	public static final String EVENT_MSG_PULL_SUCCESS = "msg_pull_success";
 	public static final String EVENT_MSG_REMIND_SW = "msg_remind_sw";
 	public static final String EVENT_MSG_REMIND_CK = "msg_remind_ck";
+	public static final String EVENT_MSG_DISCARD = "msg_discard";
 	
 	private static final String PARAM_MSG_ID = "msg_id";
 	private static final String PARAM_BUSINESS_ID = "business_id";
@@ -32,15 +35,24 @@
 	private static final String PARAM_WF_ID_TYPE = "workflow_id";
 	private static final String PARAM_SCENE_ID_TYPE = "scene_id";
 	private static final String PARAM_SOURCE = "source";
+	private static final String PARAM_DISCARD_REASON = "discard_reason";
+	private static final String PARAM_DISCARD_DETAIL = "discard_detail";
+	
+	// Longest discard detail that is reported, in chars. Anything beyond it is cut off.
+	private static final int MAX_DISCARD_DETAIL_LENGTH = 128;
 
 	/**
 	 * Holds everything one event reports. Callers fill the public fields directly, and a
 	 * businessId of 0 makes the tracker read the id from content instead.
 	 */
 	public static class TrackInfo{
+		/**
+		 * May stay empty for a discard event, which then takes the p_id from the payload or the
+		 * content.
+		 */
 		public String msgId;
 		public int businessId;
-		public String content; // 仅仅为了提取businessid
+		public String content; // 用于提取businessid，丢弃埋点还会从中提取p_id和payload
 		public String source;
 		public String appType;
 		public static final int REMIND_TYPE_UNKNOWN = -1;
@@ -52,9 +64,35 @@
 		public int remindType = REMIND_TYPE_UNKNOWN;
 		/**
 		 * May stay null, in which case req_id, scene_id and workflow_id are left out of the event
-		 * parameters.
+		 * parameters. Only a discard event tries to read them from content first.
 		 */
 		public TrackInfoPayLoad trackInfoPayLoad;
+	}
+	
+	/**
+	 * Why a message that reached the client is given up before any reminder appears. The string
+	 * value is what the event reports, so it has to stay the same even if a constant is renamed.
+	 */
+	public enum DiscardReason {
+		/**
+		 * Also reported when the caller passes null.
+		 */
+		UNKNOWN("unknown"),
+		DUPLICATE("duplicate"),
+		EXPIRED("expired"),
+		INVALID_CONTENT("invalid_content"),
+		REMIND_DISABLED("remind_disabled"),
+		NO_HANDLER("no_handler");
+		
+		private final String value;
+		
+		DiscardReason(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
 	}
 	
 	public static class TrackInfoPayLoad {
@@ -157,6 +195,54 @@
 	}
 	
 	/**
+	 * 丢弃埋点使用的payload，调用方未设置时从content提取
+	 * @param trackInfo trackInfo
+	 * @return the caller's payload, one read from content, or null when there is neither
+	 */
+	private static TrackInfoPayLoad resolvePayLoad(TrackInfo trackInfo) {
+		if (trackInfo.trackInfoPayLoad != null) {
+			return trackInfo.trackInfoPayLoad;
+		}
+		if (TextUtils.isEmpty(trackInfo.content)) {
+			return null;
+		}
+		return getPayLoad(trackInfo.content);
+	}
+	
+	/**
+	 * 丢弃埋点使用的msgId，调用方未设置时使用p_id
+	 * @param trackInfo trackInfo
+	 * @param payload the result of resolvePayLoad for the same trackInfo
+	 * @return msgId
+	 */
+	private static String resolveMsgId(TrackInfo trackInfo, TrackInfoPayLoad payload) {
+		// A null payload means that content is empty too, so there is nothing to fall back to.
+		if (!TextUtils.isEmpty(trackInfo.msgId) || payload == null) {
+			return trackInfo.msgId;
+		}
+		String pid = payload.pid;
+		// Content is only worth parsing here if the payload came from the caller. Otherwise the
+		// payload was read from that same content.
+		if (TextUtils.isEmpty(pid) && payload == trackInfo.trackInfoPayLoad
+				&& !TextUtils.isEmpty(trackInfo.content)) {
+			pid = getPID(trackInfo.content);
+		}
+		return TextUtils.isEmpty(pid) ? trackInfo.msgId : pid;
+	}
+	
+	private static String limitDetail(String detail) {
+		if (detail.length() <= MAX_DISCARD_DETAIL_LENGTH) {
+			return detail;
+		}
+		int end = MAX_DISCARD_DETAIL_LENGTH;
+		// Cuts one char earlier rather than splitting a surrogate pair.
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end);
+	}
+	
+	/**
 	 * 消息到达客户端
 	 * @param trackInfo trackInfo
 	 */
@@ -191,15 +277,39 @@
 	}
 	
 	/**
+	 * 消息未提醒即被丢弃，进行埋点
+	 * 埋点内容： 与其他埋点相同，另外上报丢弃原因和可选的说明
+	 * @param trackInfo trackInfo, where msgId and trackInfoPayLoad may be missing if content is set
+	 * @param reason reason, null is reported as UNKNOWN
+	 * @param detail short explanation, left out of the event when null or empty
+	 */
+	public static void trackDiscard(TrackInfo trackInfo, DiscardReason reason, String detail) {
+		TrackInfoPayLoad payload = resolvePayLoad(trackInfo);
+		String msgId = resolveMsgId(trackInfo, payload);
+		
+		HashMap<String, Object> extras = new HashMap<>();
+		DiscardReason reported = reason == null ? DiscardReason.UNKNOWN : reason;
+		extras.put(PARAM_DISCARD_REASON, reported.getValue());
+		if (!TextUtils.isEmpty(detail)) {
+			extras.put(PARAM_DISCARD_DETAIL, limitDetail(detail));
+		}
+		
+		track(EVENT_MSG_DISCARD, msgId, trackInfo.businessId, trackInfo.content,
+				trackInfo.source, trackInfo.appType, trackInfo.remindType, payload, extras);
+	}
+	
+	/**
 	 * trackInfo must be non-null, because its fields are read here without a check.
 	 */
 	private static void track(String event, TrackInfo trackInfo){
 		TrackUtil.track(event, trackInfo.msgId, trackInfo.businessId, trackInfo.content, 
-				trackInfo.source, trackInfo.appType, trackInfo.remindType, trackInfo.trackInfoPayLoad);
+				trackInfo.source, trackInfo.appType, trackInfo.remindType, trackInfo.trackInfoPayLoad,
+				null);
 	}
 	
 	private static void track(String event, String msgId, int businessId,
-			String content, String source, String appType, int remindType, TrackInfoPayLoad payload) {
+			String content, String source, String appType, int remindType, TrackInfoPayLoad payload,
+			HashMap<String, Object> extras) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(PARAM_BUSINESS_ID, businessId);
 		params.put(PARAM_MSG_ID, msgId);
@@ -221,13 +331,18 @@
 		}
 		
 		// Null fields such as msgId, source or appType still go into the map as null values, since
-		// HashMap accepts them. The payload's pid is not reported.
+		// HashMap accepts them. The payload's pid is not reported, except as the msg_id of a
+		// discard event that has no msgId of its own.
+		if (extras != null) {
+			params.putAll(extras);
+		}
 		Omega.trackEvent(event, "", params);
 		MLog.i("TrackUtil#track event=" + event 
 				+ ", msgId=" + msgId
 				+ ", businessId=" + businessId
 				+ ", source=" + source
 				+ ", appType=" + appType
-				+ ", remindType=" + remindType);
+				+ ", remindType=" + remindType
+				+ (extras == null ? "" : ", extras=" + extras));
 	}
 }
